When the announcements list test fails, the assertion output does not show the cause. A request that never finishes looks much like one that ends wrongly, and a wrong row count is only a number. Failures should show which step went wrong and what the list held.

The wait loop ends either because `taskState` has a value or because the deadline passes, and nothing records which of the two happened. The next assertion reads `viewModel.taskState.value?.state`, so the safe call turns a missing task state into a null `state`. A finished request whose own `state` is null would give the same text. The list assertions have a similar gap: they compare bare integers, so a failure says nothing about the adapter or the rows.

On a timeout, the present assertion reports expected `network_failed_state` but was null. With my change the same failure starts with "request still unfinished after 20000 ms". If the request ends in some other state, the message starts with "request finished in another state" and JUnit still adds the actual value. For the list, suppose the adapter holds two items but only the heading is laid out. Today that gives expected 2 but was 1, whereas the new message also carries "adapter items: 2, laid out rows: [[This week]]". An adapter count of 0 would instead point to items that never reached the adapter.

I use the message parameter of `assertEquals` rather than printing to the console, because the explanation then travels with the failure and a passing run stays quiet. It also needs no new import. The timeout message takes its number from the same value as the deadline, so the two cannot drift apart. I read `taskState` once after the loop, so the message and the comparison describe the same object.

The row summary has to survive the failures it describes. It therefore covers however many children exist, including none, and skips a text view that a row does not have. A missing adapter is reported as null instead of throwing. The expected values and the order of the checks stay as they are, and so does the 20-second limit. No separate test is needed for the messages, but temporarily expecting a wrong row count is a cheap way to check how they read.

@@ -37,14 +37,17 @@
         val viewModel = ViewModelProvider(fragment)[SelvoLiaAnnouncementViewModel::class.java]
 
         // The course's own request fails here (no server): wait for it before showing data.
-        val deadline = System.currentTimeMillis() + 20_000
+        val waitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         // taskState stays null until the request has finished; up to 20 seconds are allowed.
         while (viewModel.taskState.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
         // Without a server, the request ends in network_failed_state.
-        assertEquals("network_failed_state", viewModel.taskState.value?.state)
+        val taskState = viewModel.taskState.value
+        val waitOutcome = if (taskState == null) "request still unfinished after $waitMillis ms" else "request finished in another state"
+        assertEquals(waitOutcome, "network_failed_state", taskState?.state)
 
         val item = SelvoLiaAnnouncementItem().apply {
             announcementTitle = "Class moved to 6 pm"
@@ -61,9 +64,19 @@
         // binds its rows before childCount is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Failure message for the checks below: tells items that never reached the adapter from
+        // items that were not laid out.
+        val rowTexts = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            listOfNotNull(
+                row.findViewById<TextView>(R.id.announcement_section_title),
+                row.findViewById<TextView>(R.id.announcement_tv)
+            ).map { it.text.toString() }
+        }
+        val listContents = "adapter items: ${list.adapter?.itemCount}, laid out rows: $rowTexts"
         // Once items are present, the empty text is hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.announcements_empty_tv).visibility)
-        assertEquals(2, list.childCount)
+        assertEquals(listContents, View.GONE, root.findViewById<View>(R.id.announcements_empty_tv).visibility)
+        assertEquals(listContents, 2, list.childCount)
         assertEquals("This week", list.getChildAt(0).findViewById<TextView>(R.id.announcement_section_title).text.toString())
         assertEquals("Class moved to 6 pm", list.getChildAt(1).findViewById<TextView>(R.id.announcement_tv).text.toString())
         assertEquals("05 Mar 2024", list.getChildAt(1).findViewById<TextView>(R.id.announcement_created_at).text.toString())
